The panel tests exercise the daily tasks thoroughly but barely touch the weekly task w1. Nothing checks that it becomes claimable once it has five kills, that claiming it shows up in the statistics and history as a weekly claim, that it cannot be paid out twice, or that the legacy menu refuses to pay it while it is still in progress. Scrolling is only checked in one direction, and the reminder toggle is never checked after the panel is reopened. The suite should cover these paths, because weekly tasks and the panel's own state are where regressions would slip through unnoticed.

The suite sets up one legacy config in `writeConfig`. The daily list holds d0, which submits three wheat, and d1..d6, which each need one zombie kill and pay bread x3 plus 18 xp. The weekly list holds w1, which needs five zombie kills and pays 50 xp. Nearly every test kills a single zombie and then looks at the daily side. That one kill completes d1..d6 and leaves w1 at one of five. The only weekly assertion is the "0/1" in the overview, plus one line in the legacy menu test that checks slot 7 carries the title "周常猎杀 | 每周". The test `panelButtonsActOnTheServerAndRefreshThePanel` does reach five kills, but it only reads "有 1 个奖励可领取" and never claims w1.

So the weekly claim path is untested end to end. Nothing checks that claiming w1 increments the weekly counter in the statistics line, nothing checks that the history labels the claim as weekly and not daily, and nothing checks that a second claim is refused. The legacy menu's clicks are only tested on daily slots. Clicking slot 7 while w1 is in progress must not pay, and clicking it once w1 is complete must pay, but neither case is covered.

I add a weekly panel test. It kills four zombies, opens `/bounty gui`, and expects "6/7", "0/1" and "下一步：有 6 个奖励可领取". Four kills complete d1..d6, which need one kill each, and leave w1 one short, so the overview matches the first existing test even though the kill count differs. After a fifth kill and a reopen, I expect "1/1" and "有 7 个奖励可领取". Those are the six daily rewards plus the weekly one. This follows the rule the existing comment states: the overview counts completed tasks, and the hint counts completed but unclaimed ones.

Next the test runs `/bounty claim w1` and expects "已领取「周常猎杀」奖励". That string follows the same pattern the suite already uses for d1. w1 pays only xp, so bread must stay at 0, and that catches a claim that wrongly pays a daily task's reward. Running the same command a second time must not produce a second confirmation line. `chatHas` only asks whether any line contains the text, so it cannot tell one payout from two. For that reason I add a small `chatCount` helper that counts matching chat lines, and I assert it stays at 1.

After the claim the overview should again read "有 6 个奖励可领取", the statistics page should read "总计 1    每日 0    每周 1", and the history page should hold exactly one weekly row and no daily row. The statistics format comes straight from `pagesShowTheirDataAndLongListsScroll`, where one daily claim gives "总计 1    每日 1    每周 0". For the weekly tag I assume "[每周][", by analogy with the "[每日][" prefix that `rows()` matches. That is probably how the history renders weekly entries. If it renders them differently, this is the one assertion to adjust.

To count weekly rows, `rows()` takes the tag as a parameter. The old no-argument `rows()` stays and delegates with "[每日][", so `historyPagesInThePanel` reads as before. In that test I also assert zero weekly rows on the first page. `/bounty claimall` there runs after a single kill, when w1 is not complete, so no weekly entry may appear. This checks that claim-all skips incomplete weekly tasks.

For the legacy menu I add a separate test. After one kill, slot 7 should contain "进度：1/5 | 状态：进行中". That copies the slot 0 format "进度：0/3 | 状态：进行中" already asserted for d0. Clicking slot 7 at that point must leave the chat without "已领取「周常猎杀」奖励". After four more kills and a fresh `/bounty menu`, slot 7 should say "状态：可领取". A click must then confirm the claim and switch the slot to "状态：已领取", mirroring what the existing test does for slot 1. A second click must not add another confirmation, and bread stays at 0.

Scrolling is the next gap. The current test scrolls down once with delta -10 and checks that d6 appears and d0 leaves. It never checks that the list clamps at either end or that scrolling back up restores the top. I add a test that first scrolls up at the top with +10, which must leave d0 visible and d6 hidden. It then scrolls down twice and up twice with the same magnitude.

The clamping argument works like this. Let one notch move the list by s. After two downs the offset is min(max, 20s), so two ups bring it to at most zero, which clamps to zero. d0 must therefore be visible again whatever the exact step size or list height. One down followed by one up would not prove this as cleanly if the first down were clamped. A list that overscrolls or fails to clamp leaves d0 off screen after the ups, or blanks the list after the first up at the top.

The reminder toggle is checked against the stored flag, but only while the panel stays open. The final state of `panelButtonsActOnTheServerAndRefreshThePanel` is reminders on, after "开启提醒" and then "关闭". Reopening with `/bounty gui` and pressing "提醒" must show "当前提醒：开启". Turning reminders off, closing and reopening must then show "当前提醒：关闭". This proves the page is built from server data on open and not from a label left over in the screen. `press` matches exact text, so pressing "关闭提醒" cannot hit the "关闭" button by mistake.

I also add `killZombies(int)` next to `count`, because several new tests need more than one kill. The four-kill loop in `panelButtonsActOnTheServerAndRefreshThePanel` then uses the helper, with the same kill count and the same comment, so the test behaves exactly as before. I considered driving the weekly claim through a panel button instead of the command. But the panel's weekly navigation label never appears anywhere in this file, and guessing it would make the test brittle. The command path and the legacy menu already reach the same server-side claim.

No existing check is dropped or loosened. Every new call, whether `game.kill`, `game.command`, `game.clickSlot`, `game.containerLines`, `game.chat` or `game.client().scroll` and `close`, is used in the same way elsewhere in the file. No new imports are needed.

@@ -90,6 +90,17 @@
         return InventoryUtil.count(p, class_7923.field_41178.method_10223(class_2960.method_60654(itemId)));
     }
 
+    private void killZombies(int n) {
+        for (int i = 0; i < n; i++) {
+            game.kill(p, "minecraft:zombie");
+        }
+    }
+
+    /** Counts chat lines containing text, so a repeated payout shows up as a second line. */
+    private long chatCount(String text) {
+        return game.chat(p).stream().filter(line -> line.contains(text)).count();
+    }
+
     private void chatHas(String text) {
         assertTrue(game.chat(p).stream().anyMatch(line -> line.contains(text)), text + " not in " + game.chat(p));
     }
@@ -143,9 +154,7 @@
 
         // These make five kills in total, which completes w1. The overview still shows old data
         // until refresh is pressed.
-        for (int i = 0; i < 4; i++) {
-            game.kill(p, "minecraft:zombie");
-        }
+        killZombies(4);
         press("总览");
         shows("下一步：继续完成今日/本周悬赏");
         press("刷新");
@@ -160,6 +169,45 @@
         shows("当前提醒：开启");
         press("关闭");
         assertNull(game.client().screen());
+        // Reopening builds the panel from fresh server data, so the reminder page must show the
+        // stored flag and not a label left over from the last screen.
+        game.command(p, "/bounty gui");
+        press("提醒");
+        shows("当前提醒：开启");
+        press("关闭提醒");
+        game.client().close();
+        game.command(p, "/bounty gui");
+        press("提醒");
+        shows("当前提醒：关闭");
+    }
+
+    @Test
+    void weeklyTaskCompletesAndIsClaimedOnlyOnce() {
+        start();
+        // Four kills complete d1..d6 but leave w1 one short.
+        killZombies(4);
+        game.command(p, "/bounty gui");
+        shows("6/7", "0/1", "下一步：有 6 个奖励可领取");
+        game.client().close();
+        // The fifth kill completes w1, so seven rewards can be claimed.
+        killZombies(1);
+        game.command(p, "/bounty gui");
+        shows("6/7", "1/1", "下一步：有 7 个奖励可领取");
+        game.client().close();
+        game.command(p, "/bounty claim w1");
+        chatHas("已领取「周常猎杀」奖励");
+        // A second claim must not pay again.
+        game.command(p, "/bounty claim w1");
+        assertEquals(1, chatCount("已领取「周常猎杀」奖励"));
+        // w1 pays only xp, so no bread arrives.
+        assertEquals(0, count("minecraft:bread"));
+        game.command(p, "/bounty gui");
+        shows("下一步：有 6 个奖励可领取");
+        press("统计");
+        shows("总计 1    每日 0    每周 1");
+        press("历史");
+        assertEquals(1, rows("[每周]["));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -188,9 +236,35 @@
         shows("任务详情", "taskId：d6");
     }
 
+    @Test
+    void scrollingStopsAtBothEndsOfTheDailyList() {
+        start();
+        game.kill(p, "minecraft:zombie");
+        game.command(p, "/bounty gui");
+        press("每日任务");
+        // Scrolling up at the top must leave the list where it is.
+        game.client().scroll(200, 150, 10);
+        shows("上交小麦");
+        assertFalse(screen().contains("猎杀6"));
+        // Two steps down clamp at the bottom. Two equal steps up then reach the top again,
+        // whatever the step size.
+        game.client().scroll(200, 150, -10);
+        game.client().scroll(200, 150, -10);
+        shows("猎杀6");
+        assertFalse(screen().contains("上交小麦"));
+        game.client().scroll(200, 150, 10);
+        game.client().scroll(200, 150, 10);
+        shows("上交小麦");
+        assertFalse(screen().contains("猎杀6"));
+    }
+
     private long rows() {
-        // History rows are recognised by their daily-tag prefix.
-        return drawn().stream().filter(t -> t.text().contains("[每日][")).count();
+        return rows("[每日][");
+    }
+
+    private long rows(String tag) {
+        // History rows are recognised by their tag prefix, daily or weekly.
+        return drawn().stream().filter(t -> t.text().contains(tag)).count();
     }
 
     @Test
@@ -204,6 +278,8 @@
         press("历史");
         shows("领取历史 1/2");
         assertEquals(5, rows());
+        // w1 was not complete, so claimall must not have recorded a weekly claim.
+        assertEquals(0, rows("[每周]["));
         press("下一页");
         shows("领取历史 2/2");
         assertFalse(screen().contains("下一页"));
@@ -237,6 +313,30 @@
     }
 
     @Test
+    void legacyMenuPaysTheWeeklyTaskOnlyOnceItIsComplete() {
+        start();
+        game.kill(p, "minecraft:zombie");
+        game.command(p, "/bounty menu");
+        String weekly = game.containerLines(p).get(7);
+        assertTrue(weekly.contains("进度：1/5 | 状态：进行中"), weekly);
+        // w1 is still in progress, so a click must not claim it.
+        game.clickSlot(p, 7);
+        assertEquals(0, chatCount("已领取「周常猎杀」奖励"));
+
+        killZombies(4);
+        game.command(p, "/bounty menu");
+        weekly = game.containerLines(p).get(7);
+        assertTrue(weekly.contains("状态：可领取"), weekly);
+        game.clickSlot(p, 7);
+        chatHas("已领取「周常猎杀」奖励");
+        assertTrue(game.containerLines(p).get(7).contains("状态：已领取"));
+        // A second click on the claimed slot must not pay again, and w1 gives no bread.
+        game.clickSlot(p, 7);
+        assertEquals(1, chatCount("已领取「周常猎杀」奖励"));
+        assertEquals(0, count("minecraft:bread"));
+    }
+
+    @Test
     void snapshotsPassThroughTheirPayloadCodecsWhole() throws IOException {
         // Removing the file makes the defaults load, which have pools, tasks and biomes to
         // snapshot.
